Turning the device on the recommended-apps screen throws away everything already shown. Each recreation starts over with an empty list, shows the progress bar again and asks the server once more, even though the previous instance had the answer. A result that arrives for an instance which has already been torn down still appends to the shared static list, which by then may belong to the new screen, and a refresh it queued may act on the new screen too. Recreation after a configuration change should keep the loaded recommendations, skip the needless reload and ignore work belonging to the old instance.

The screen keeps its data in static fields: `recommendList`, `listAdapter` and `progressBar`. The handler classes reach them through static getters. `onCreate` unconditionally assigns `recommendList = new ArrayList()`, builds the adapter over that object, and ends by calling `this.manager.getAppRecommendInfo()`. A configuration change such as rotation destroys the activity and creates a new one. Whatever the old instance had loaded is therefore discarded, the new one shows an empty list, and it waits on a fresh server round trip for data it already had a moment ago.

There is a second problem in the same lifecycle. `onAppRecommend` appends straight into the static `recommendList` and sends message 0 to `updateHandler`. It has no notion of which instance it belongs to. Once `onCreate` of the replacement instance has run, the static field points at the new list. A result that reaches the old instance late would land in the new instance's data. `onDestroy` also leaves any queued message 0 in the old `updateHandler`. The refresh handler hides the progress bar and calls `notifyDataSetChanged` through the static getters, so a stale message would hide the new instance's progress bar while its own fetch is still running.

I want the new instance to take over what the old one loaded. The plain `Activity` already offers `onRetainNonConfigurationInstance`, which the framework calls between `onStop` and `onDestroy` only when the activity is being recreated for a configuration change. The new instance reads the value back with `getLastNonConfigurationInstance`. No new imports or libraries are needed. I also do not have to make `AppRecommend` parcelable, which I cannot assume it is.

Saving the items through `onSaveInstanceState` would be the other obvious route, since `onCreate` already receives a `Bundle`. It would require the model to be serializable, and it would also fire on process death, where the recommendations would just go stale. The retained instance is the narrower and more fitting tool here.

`onDestroy` calls `listAdapter.clear()`, and the adapter was built over `recommendList` itself. If it is an array-backed adapter, clearing it probably empties that very list. Because `onDestroy` runs after `onRetainNonConfigurationInstance`, handing over the list object itself could reach the new instance already empty. I therefore copy the items into a fresh `ArrayList` when retaining. In `onCreate` I still create a new `recommendList` and `addAll` the retained items into it, so every instance keeps owning its own list object, as the field comment already says.

The copy alone does not tell the new instance whether the old fetch had finished. An empty retained list could mean the answer was empty, or that no answer had arrived yet. I hold both facts in a small private nested `RetainedState`: the copied items and a `loaded` flag. `loaded` becomes true in `onAppRecommend` only when the list passed in is non-null. A null result probably signals a failed query. Today every recreation refetches, so leaving `loaded` false after a null keeps that accidental retry instead of freezing a failure in place. A genuine non-null empty list counts as an answer.

At the end of `onCreate` the manager is still obtained with `QueryAppRecommendManager.getInstance(this, this, this.queryHandler)` on every creation. That keeps it bound to the live activity rather than the destroyed one. What changes is the next step. If `loaded` is true, I send message 0 to `updateHandler` instead of calling `getAppRecommendInfo()`. The retained items then go through the same refresh path a fresh result takes, which hides the progress bar, notifies the adapter and handles the empty case. Reusing that path means I do not repeat the refresh handler's empty-list handling here. If `loaded` is false, the fetch starts exactly as it does now, still after the list and adapter exist.

For stale work I add a `destroyed` flag, set at the top of `onDestroy`. `onAppRecommend` returns immediately when it is set. I make it volatile because the manager may call back from a worker thread. `onDestroy` also removes pending message 0 from `updateHandler`, so a refresh the old instance queued cannot reach the new instance's views. The existing `listAdapter.clear()` stays. It runs before the new `onCreate` reassigns the static adapter, so it still clears only the old one.

Take a fetch that returns three recommendations, followed by a rotation. Today the new instance starts with an empty `recommendList`, the progress bar stays as the layout leaves it until a second result arrives, and the server is asked again. With the change, `onRetainNonConfigurationInstance` returns a copy of the three items with `loaded` true. The new `onCreate` adds those three to its fresh list, skips `getAppRecommendInfo()` and sends message 0. The refresh handler hides the progress bar and the list shows the three rows right away. Tapping row 1 opens the same `url` and `title` as before, because `onItemClick` still indexes `recommendList` by position.

Now suppose the rotation happens while the first fetch is still in flight. The old instance retains an empty copy with `loaded` false, so the new instance fetches again, as it does today. If the old query later answers through the old instance's callback, `destroyed` is true and nothing is appended. If the manager singleton instead rebinds its callback to the newest instance, both answers probably reach the new instance and the items could appear twice. That risk exists today too, since every creation fetches, and I am not trying to deduplicate here. A null answer followed by rotation leaves `loaded` false, so the new instance fetches again, matching today's behaviour.

Several comments become wrong and need updating. The class comment says `onCreate` always asks the manager for data and that results are always appended. The comment on `recommendList` says the list is simply recreated in each `onCreate`. The comment above the fetch explains the ordering, and I keep that explanation on the branch that still fetches.

Callers are unaffected. The refresh handler and title click listener use `getProgressBar`, `getListAdapter`, `getRecommendList` and `getContainerLayout`, and none of those changes. The handler receives message 0 in the same situations as before, except when a result reaches a destroyed instance, plus once after a recreation that already has data. The title text, click targets and transition animations stay as they are.

`onRetainNonConfigurationInstance` is deprecated on newer platform versions but still works on a plain `Activity`, which is what this class extends. The framework only calls it on a configuration change. A normal back press therefore still ends with `getLastNonConfigurationInstance()` returning null for the next launch. I still check the returned object with `instanceof` rather than casting blindly.

A test should pin down four things. First, after a successful fetch and a recreation, `getRecommendList()` holds the same items and the manager is not asked a second time. Second, after a null result and a recreation, the fetch is made again. Third, `onAppRecommend` on a destroyed instance leaves the static list untouched. Fourth, a message 0 queued just before `onDestroy` never runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of recommended apps. onCreate builds the title bar and the list, binds an adapter
- * to a static list, and then asks QueryAppRecommendManager for data. Results arrive in
- * onAppRecommend, which appends them to that shared list and sends message 0 to the refresh
- * handler. Tapping an AppRecommend row opens WebViewActivity with that row's url and title, and
+ * Shows a list of recommended apps. onCreate builds the title bar and the list and binds an adapter
+ * to a static list. On a first start it asks QueryAppRecommendManager for data; after a
+ * configuration change it instead takes over what the previous instance had loaded and only
+ * refreshes the screen. Results arrive in onAppRecommend, which appends them to that shared list
+ * and sends message 0 to the refresh handler, unless the instance has already been destroyed.
+ * Tapping an AppRecommend row opens WebViewActivity with that row's url and title, and
  * the back button finishes the activity. The progress bar, list and adapter are static, so the
  * handler classes reach them through the static getters.
  */
@@ -37,7 +39,8 @@
 {
   private static ProgressBar progressBar;
   /**
-   * This list is static and is recreated in each onCreate, and the adapter is built over this same
+   * This list is static and is recreated in each onCreate, seeded with the items a previous
+   * instance handed over on a configuration change, and the adapter is built over this same
    * list object, so items appended later belong to the adapter's data.
    */
   private static ArrayList recommendList;
@@ -53,6 +56,18 @@
 
   private Handler updateHandler = new AppRecommendRefreshHandler(this);
 
+  /**
+   * Set once a non-null result for this instance has arrived, even an empty one, so a recreated
+   * screen knows whether the fetch still has to be made.
+   */
+  private boolean loaded = false;
+
+  /**
+   * Set in onDestroy. Results that reach an instance after this point belong to a screen that is
+   * gone and must not touch the static list, which may already serve a newer instance.
+   */
+  private volatile boolean destroyed = false;
+
   public static ProgressBar getProgressBar()
   {
     return progressBar;
@@ -76,10 +91,18 @@
   @Override
   public void onAppRecommend(ArrayList paramArrayList)
   {
+    // A result that reaches a destroyed instance is dropped: the static list may already belong
+    // to the instance that replaced this one, and this instance has no screen left to refresh.
+    if (this.destroyed)
+    {
+      return;
+    }
     AppRecommendActivity.progressBar.setVisibility(View.VISIBLE);
-    // A null result adds nothing, but the refresh message below is still sent.
+    // A null result adds nothing and does not count as loaded, but the refresh message below is
+    // still sent.
     if (paramArrayList != null)
     {
+      this.loaded = true;
       for (int i = 0; i < paramArrayList.size(); i++)
       {
         AppRecommendActivity.recommendList.add(paramArrayList.get(i));
@@ -103,8 +126,16 @@
   {
     super.onCreate(paramBundle);
 
-    // This list must exist before the adapter is built over it further down.
+    // This list must exist before the adapter is built over it further down. After a
+    // configuration change it starts with what the previous instance had already loaded.
     recommendList = new ArrayList();
+    Object lastInstance = getLastNonConfigurationInstance();
+    if (lastInstance instanceof RetainedState)
+    {
+      RetainedState retained = (RetainedState)lastInstance;
+      recommendList.addAll(retained.items);
+      this.loaded = retained.loaded;
+    }
 
     setContentView(R.layout.app_recommend_list);
 
@@ -126,18 +157,43 @@
 
     this.listView.setAdapter(listAdapter);
     this.listView.setOnItemClickListener(this);
-    // The manager gets this activity both as context and as callback, plus queryHandler. The fetch
-    // starts only after the list and adapter exist, so a result can be appended at once.
+    // The manager gets this activity both as context and as callback, plus queryHandler. It is
+    // bound on every creation so that it never points at a destroyed instance.
     this.manager = QueryAppRecommendManager.getInstance(this, this, this.queryHandler);
-    this.manager.getAppRecommendInfo();
+    if (this.loaded)
+    {
+      // The previous instance already had its answer; show it through the same refresh path a
+      // fresh result takes instead of asking the server again.
+      this.updateHandler.sendEmptyMessage(0);
+    }
+    else
+    {
+      // The fetch starts only after the list and adapter exist, so a result can be appended at
+      // once.
+      this.manager.getAppRecommendInfo();
+    }
   }
 
   @Override
   protected void onDestroy()
   {
-    // The adapter is static, so it is cleared here on destroy.
+    // Late results for this instance are ignored from here on, and a refresh it queued must not
+    // act on the views of the instance that replaces it.
+    this.destroyed = true;
+    this.updateHandler.removeMessages(0);
+    // The adapter is static, so it is cleared here on destroy. Anything handed to the next
+    // instance was copied in onRetainNonConfigurationInstance, so clearing cannot empty it.
     listAdapter.clear();
     super.onDestroy();
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // Called only when the activity is about to be recreated for a configuration change, before
+    // onDestroy. The items are copied because onDestroy clears the static adapter, which may clear
+    // the list it was built over.
+    return new RetainedState(new ArrayList(recommendList), this.loaded);
   }
 
   @Override
@@ -156,4 +212,19 @@
       overridePendingTransition(R.anim.enter_form_right, R.anim.leave_to_left);
     }
   }
+
+  /**
+   * What one instance hands to the instance that replaces it after a configuration change.
+   */
+  private static class RetainedState
+  {
+    final ArrayList items;
+    final boolean loaded;
+
+    RetainedState(ArrayList items, boolean loaded)
+    {
+      this.items = items;
+      this.loaded = loaded;
+    }
+  }
 }
